The alarm lookup for a mobile is fragile about what the service puts in the reply's alarm array. If the first entry is not an object, for example a null placeholder, the lookup reports no alarm even when a valid alarm object follows it. If an entry is an object Gson cannot map onto Alarm, such as a distance sent as text, the conversion error escapes, because only JSONException is handled, and can take down the background task. The lookup should use the first entry that is an object and converts cleanly, log the entries it cannot convert, and report no alarm only when no entry is usable.

Today the lookup reads the alarm array from the reply and looks only at position 0. It uses `optJSONObject(0)`, and if that gives null it returns at once. That covers two situations that should be handled differently. An empty array should produce no alarm. An array whose first slot holds `JSONObject.NULL`, a string or a number but whose next slot holds a real alarm object should not. With the current code the second case looks exactly like the first, and the caller silently gets null. The header comment describes this behaviour ("starts with a non-object"), but nothing about the service contract requires it. It only follows from looking at a single index.

The second problem is more serious. The conversion `gson.fromJson(jsonstring, Alarm.class)` sits inside a try that catches only `JSONException`. Gson signals mapping failures with `JsonSyntaxException`, which is a `JsonParseException` and so a RuntimeException. A value of the wrong shape for a field passes straight through that catch. The ValeFragment code reads `getDistance()` and casts it to int, so distance is probably a numeric field, and `"distance":"far"` would make Gson throw. That exception leaves `call()`, then the constructor, and then `FetchAlarmTask`. The task probably builds the object on a background thread, so the app would most likely crash instead of just showing no alarm.

I want one rule that fixes both. The lookup walks the array in order, skips entries that are not objects, tries to convert each object, and keeps the first one that converts. If it reaches the end without success, `alarm` stays null, which callers already treat as "no alarm". The `fetchAlarm.getAlarm() != null` checks in the fragment and the test's null-tolerant return keep working unchanged.

The alternative the code suggests is to keep reading index 0 and just widen the catch to include Gson's exception. That would remove the crash, but a malformed or null first entry would still hide a good second one, and the placeholder case would stay broken. Making the walk tolerant covers both with the same loop. I also do not want to catch RuntimeException in general around the whole body. That would swallow programming errors in the service call that should stay visible. The new catch covers only the Gson conversion of one candidate.

I am putting the conversion in a small private helper that takes the shared Gson instance and one JSONObject, returns the Alarm, and on `JsonParseException` logs the message through `FSLog.setLog` (the same way the existing JSONException catch logs) and returns null. Having the helper return null lets the loop move on to the next candidate. It also keeps the try/catch for Gson separate from the outer JSONException handling, which stays where it is. The Gson instance is created once before the loop and not once per entry. `JsonParseException` needs a new import from `com.google.gson`, a library the file already uses.

Some paths have to stay exactly as they are. The check on `has("alarm")` and the `getJSONArray` call still throw for a non-array value, and that is still logged and leaves `alarm` null, so the comment above it remains true. A null reply still returns early. An empty array now means zero loop iterations and no alarm, as before. The `alarmObject` field is still set, but now to the candidate that actually converted, so it and `alarm` always refer to the same entry. The URL building and query parameters are untouched, so the request the server receives is the same.

Concrete values show the difference. For the reply `{"alarm":[null,{"distance":500,"active_flag":1}]}` the current code gets null from `optJSONObject(0)` and returns, so `getAlarm()` is null and the fragment keeps its defaults. With the new loop, index 0 is skipped, index 1 converts, and `getAlarm().getDistance()` gives 500 with `getActive_flag()` equal to 1. For `{"alarm":[{"distance":"far"}]}` the current code lets Gson's exception escape the constructor. The new code logs it, finds no further entries, and `getAlarm()` returns null. For `{"alarm":[{"distance":"far"},{"distance":300,"active_flag":0}]}` the new code returns the second entry with distance 300.

The changes a caller can notice are that `getAlarm()` may now return an alarm built from an entry after the first, where it used to return null, and that a Gson mapping failure no longer escapes the constructor. For a reply whose first entry is already a valid object, the result is identical, because the loop stops at index 0. The header comment needs updating so it no longer says a non-object first entry means null. It should describe the first usable entry and the skipped malformed ones.

A test against the test server should pin down four replies. A null placeholder followed by a valid alarm should return that alarm's distance and active flag. A lone malformed entry should return null without an exception. A malformed entry followed by a valid one should return the valid one. An empty array should still return null.

@@ -1,15 +1,17 @@
 /*
  * Fetches alarms for a mobile on construction with a GET to the alarm endpoint, filtered by query
- * mode, active flag and alarm type. Only the first entry of the reply's alarm array is kept,
- * converted to Alarm with Gson. getAlarm returns null when the service is off or the app is
- * backgrounded, when there is no reply, and when the array is missing, empty or starts with a
- * non-object.
+ * mode, active flag and alarm type. The first entry of the reply's alarm array that is an object
+ * and converts to Alarm with Gson is kept; entries that are not objects are skipped, and entries
+ * Gson cannot map are logged and skipped. getAlarm returns null when the service is off or the
+ * app is backgrounded, when there is no reply, and when the array is missing, empty or holds no
+ * usable entry.
  */
 package com.obvatra.vts.infomobil.db;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvatra.vts.infomobil.model.Alarm;
 import com.obvatra.vts.infomobil.util.Config;
 import com.obvatra.vts.infomobil.util.FSLog;
@@ -64,19 +66,37 @@
             if (alarmArray == null) {
                 return;
             }
-            // optJSONObject yields null for an empty array instead of throwing, so an empty list
-            // ends here without an alarm.
-            alarmObject = alarmArray.optJSONObject(0);
+            // Entries that are not objects, such as null placeholders, and entries Gson cannot
+            // map are skipped; the first entry that converts becomes the alarm. An empty array,
+            // or one without a usable entry, ends here without an alarm.
+            Gson gson = new Gson();
+            for (int i = 0; i < alarmArray.length(); i++) {
+                JSONObject candidate = alarmArray.optJSONObject(i);
 
-            if (alarmObject == null) {
-                return;
+                if (candidate == null) {
+                    continue;
+                }
+
+                Alarm converted = toAlarm(gson, candidate);
+                if (converted != null) {
+                    alarmObject = candidate;
+                    alarm = converted;
+                    return;
+                }
             }
-
-            String jsonstring = alarmObject.toString();
-            Gson gson = new Gson();
-            alarm = gson.fromJson(jsonstring, Alarm.class);
         } catch (JSONException e) {
             FSLog.setLog(e.getMessage());
+        }
+    }
+
+    // Gson reports mapping failures with unchecked exceptions, which the JSONException handler in
+    // call() does not catch; a failed entry is logged and yields null so the next one is tried.
+    private Alarm toAlarm(Gson gson, JSONObject candidate) {
+        try {
+            return gson.fromJson(candidate.toString(), Alarm.class);
+        } catch (JsonParseException e) {
+            FSLog.setLog(e.getMessage());
+            return null;
         }
     }
 
